When the scheduled run does not finish in time, or the desk answers a ticket request in an unexpected way, this test fails without saying how far things got. Its failures should show the state of all three requests and the desk's actual reply, so the cause can be read from the report.

After the polling ends, the test stops the scheduler and the desk and goes straight into its checks. The first one compares the APPROVAL_STATUS of the approved self-service ticket, and the check on PSW_APPROVAL_STATUS comes only fifth. That column is probably what the polling watches, so if the wait runs out, the report names the wrong thing: it blames one ticket when the run may have done nothing at all. None of the checks carries a message, so the other requests stay unknown. The `ticket` helper has a similar gap: it parses the reply in one chain, and a missing key surfaces as a JSON error that names the key but drops the reply.

I move the PSW_APPROVAL_STATUS check to the front and give it a message holding the statuses of both tickets and of the prohibited request. Attaching the message to every check would be noisier, because the later ones each compare a specific column and already say enough once the awaited value is right. Failing inside the wait would leave the scheduler and desk running, so the check stays after both are stopped. In `ticket` I catch only `org.json.JSONException` and rethrow it as an `AssertionError` with the subject, the reply and the original cause. Picking the reply apart with optional lookups would need more code and would lose that cause.

Suppose the tickets are 11 and 12, the prohibited request is 13, and the run never touches them. If the row for 11 still reads Pending Approval, the present lines report only that Approved was expected and Pending Approval was found. The new lines fail on PSW_APPROVAL_STATUS and add what each of 11, 12 and 13 was left as. If the desk answers `{"error":"x"}`, the present helper complains that `operation` is absent; the new one also prints that body.

All six comparisons stay with the same expected values; only the position of one changes. A column that is still unset simply prints as null in the message. A null reply is probably a null pointer failure from the parser rather than a JSON error, so it passes through as it does today. A passing run gives the same result, at the cost of three more lookups.

@@ -97,11 +97,16 @@
         SchedulerProviderImpl.getInstance().stop();
         desk.stop();
 
+        // This check comes first because the wait above watches the same value: if the wait ran
+        // out, the message shows how far the run got with all three requests.
+        String state = "scheduled run left ticket " + approved + " as " + DBUtil.getValueFromDB("SDPSWRequest", "REQUEST_ID", approved, "APPROVAL_STATUS")
+                + ", ticket " + deleted + " as " + DBUtil.getValueFromDB("SDPSWRequest", "REQUEST_ID", deleted, "APPROVAL_STATUS")
+                + " and prohibited software request " + prohibited + " as " + DBUtil.getValueFromDB("InvSWProhibitedExcReq", "RESOURCE_ID", 9301L, "SDP_APPROVAL_STATUS");
+        assertEquals(SdpProhibitSWPost.APPROVED, DBUtil.getValueFromDB("InvSWProhibitedExcReq", "RESOURCE_ID", 9301L, "PSW_APPROVAL_STATUS"), state);
         assertEquals("Approved", DBUtil.getValueFromDB("SDPSWRequest", "REQUEST_ID", approved, "APPROVAL_STATUS"));
         assertEquals(Boolean.TRUE, DBUtil.getValueFromDB("AgentContact", "RESOURCE_ID", 9301L, "REFRESH_REQUIRED"));
         assertEquals("Deleted", DBUtil.getValueFromDB("SDPSWRequest", "REQUEST_ID", deleted, "APPROVAL_STATUS"));
         assertEquals("closed", DBUtil.getValueFromDB("SDPSWRequest", "REQUEST_ID", deleted, "TICKET_STATUS"));
-        assertEquals(SdpProhibitSWPost.APPROVED, DBUtil.getValueFromDB("InvSWProhibitedExcReq", "RESOURCE_ID", 9301L, "PSW_APPROVAL_STATUS"));
         assertEquals("Approved", DBUtil.getValueFromDB("InvSWProhibitedExcReq", "RESOURCE_ID", 9301L, "SDP_APPROVAL_STATUS"));
     }
 
@@ -114,6 +119,11 @@
         Properties ticket = new Properties();
         ticket.setProperty("subject", subject);
         String reply = HelpDeskFactory.getRequestObject().addRequest(ticket, "SSP_REQUEST", true, false);
-        return new JSONObject(reply).getJSONObject("operation").getJSONObject("details").getString("WORKORDERID");
+        try {
+            return new JSONObject(reply).getJSONObject("operation").getJSONObject("details").getString("WORKORDERID");
+        } catch (org.json.JSONException e) {
+            // The parser names only the missing key; the reply itself tells why there is no id.
+            throw new AssertionError("no ticket id for '" + subject + "' in the reply: " + reply, e);
+        }
     }
 }
